Scripts can only add text to the end of a file. Both the direct write call and the chained write flag always append, so a script cannot replace what a file holds. To correct one line it has to delete and rebuild the whole file some other way. Scripts need to replace a file's entire content, both directly and through the chained setters with exec, and to replace a single numbered line in place. Line numbering must follow the existing 1-based rules. Existing appending behaviour must stay exactly as it is.

Every write path in this class goes through `write(String path, String content)`. That method builds a `FileWriter` with the append flag set to `true`, so content always lands after whatever is already there. The chained form behaves the same way: `write()` sets a flag, and `exec` then calls the same two-argument method. A script can create a file or grow one. Once a file holds text, no call here lets the script shorten it, replace it, or change a line in the middle. That is a real gap for a class whose header describes it as the script-facing file helper.

I want three things. There should be a direct call that replaces the whole file. There should be a chained setter that makes `exec` replace instead of append. There should be a direct call that swaps out one line by its 1-based number. The existing `write(String, String)` must keep appending, because script code already relies on it. Its name and signature stay. Only its body changes, to delegate to a shared private helper.

I considered adding a boolean parameter to the public `write` so callers could choose append or not. That muddles a call that scripts already use, and a bare `true` or `false` reads badly in script code. A separately named `overwrite(String, String)` is clearer. The private `write(String, String, boolean)` keeps the `BufferedWriter` over `FileWriter` in one place, so appending and truncating differ only in the flag handed to `FileWriter`. With `false`, `FileWriter` truncates an existing file and creates a missing one, which is exactly the overwrite semantics I want.

For the chained API I add `overwrite()`. It sets both `write` and a new `overwrite` field. `exec` keeps its structure: `write` still wins over `read`, and it still returns "write". Inside that branch it picks `overwrite(path, content)` or `write(path, content)` depending on the new field. Setting `write` as well means the existing precedence rule covers overwrite without a new branch order, so the comment about write winning stays true. Flags are never cleared, as the comment says. Once `overwrite()` has been called on an instance, a later `write()` on the same instance still overwrites. I extend the comment in `exec` to state that overwrite replaces rather than appends, so the reader of that branch is not misled.

Replacing a single line is `replaceLine(String path, int line, String content)`. It reads the file with `Files.readAllLines(Paths.get(path))`, the list-returning sibling of the `Files.lines` used by `line` and `count`, so line splitting matches those methods. It applies the same convention as `line`: 0 is treated as 1. A number past the last line throws `NoSuchElementException`, which is the exception `line` produces through `findFirst().get()` in that case. For negative numbers, `line` would fail inside `skip` with an `IllegalArgumentException`. Here I fold negatives into the same `NoSuchElementException` check with `line < 1`, because a clear "no such line" is more useful than a stream argument error. The bounds check runs before anything is written, so a bad line number leaves the file untouched.

After `lines.set(line - 1, content)`, the method joins the lines with a trailing "\n" after each one, the same joining rule `read` uses. It then hands the result to `overwrite`. The consequences match `read`. A file without a final newline gains one, and CRLF endings come back as plain "\n", because `readAllLines` strips the terminators. The content string is placed as-is. If a script passes text containing "\n", that line becomes several lines, which is the natural reading of "replace this line with this text".

One subtlety is charsets. `Files.readAllLines` decodes UTF-8, like `Files.lines` in `line` and `count`. `FileWriter` uses the platform default, like the existing `write`. The new method therefore inherits the class's existing split rather than introducing a new one. On runtimes whose default is UTF-8 the round trip is lossless. On other platforms non-ASCII text can change, just as it already can between `write` and `line`. Fixing that belongs to a separate change that would touch every method, so I keep consistency with the present code.

A concrete example uses a file containing "a\nb\nc" with no trailing newline. Today `write(path, "x")` leaves "a\nb\ncx", and nothing else can alter the file. After the change, that same call still leaves "a\nb\ncx". `overwrite(path, "x")` leaves exactly "x". `replaceLine(path, 2, "B")` leaves "a\nB\nc\n". `replaceLine(path, 0, "A")` leaves "A\nb\nc\n". `replaceLine(path, 4, "z")` throws `NoSuchElementException` and the file is unchanged. For the chained form, `path(p).content("x").overwrite().exec()` returns "write" and leaves "x". Adding `.read()` to that chain changes nothing, because write still wins.

The header comment says the class "reads and appends". That becomes false once files can be rewritten, so I update it to mention rewriting and the overwrite flag. The new `List` and `NoSuchElementException` imports go in alphabetically next to the existing `java.util.stream.Stream` import.

Callers keep working. `new AKFile()` is unchanged, and every existing public method keeps its name, signature and behaviour. `write(String, String)` still appends and still creates missing files. `read`, `line` and `count` are untouched, and a plain `write()` chain still appends, since the new field defaults to `false`.

Tests should cover four areas. Append still appends after the refactor. `overwrite` truncates a longer file to shorter content and creates a missing file. The chained `overwrite().exec()` replaces the content and returns "write". `replaceLine` handles the first, middle and last lines, treats 0 as 1, adds the trailing newline, and throws on 0-past-end and negative numbers without modifying the file. One more case worth pinning is that calling `write()` after `overwrite()` on the same instance still overwrites, since that is the documented sticky-flag behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reads and appends text files for scripts, either through direct calls or by setting path,
- * content and a read or write flag with chained setters and then calling exec. Line access is
- * 1-based, and counting streams the file through Files.lines.
+ * Reads, appends and rewrites text files for scripts, either through direct calls or by setting
+ * path, content and a read, write or overwrite flag with chained setters and then calling exec.
+ * Line access is 1-based, and counting streams the file through Files.lines.
  */
 package com.valtenix.ext.components;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 public class AKFile {
@@ -24,6 +26,8 @@
     private boolean write = false;
 
     private boolean read = false;
+
+    private boolean overwrite = false;
 
     public AKFile path(String path){
         this.path = path;
@@ -62,11 +66,22 @@
         return this;
     }
 
+    public AKFile overwrite(){
+        this.write = true;
+        this.overwrite = true;
+        return this;
+    }
+
     public String exec() throws IOException {
         // Write wins when both flags are set, and the flags are never cleared, so later exec calls
-        // repeat the same action.
+        // repeat the same action. After overwrite() the write replaces the whole file instead of
+        // appending to it.
         if (write){
-            write(this.path,this.content);
+            if (overwrite){
+                overwrite(this.path,this.content);
+            } else {
+                write(this.path,this.content);
+            }
             return  "write";
         } else if (read){
              return read(this.path);
@@ -76,7 +91,36 @@
     public void write(String path,String content) throws IOException {
         // FileWriter opens in append mode, so content is added at the end, and the file is created
         // if it does not exist.
-        try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path),true))){
+        write(path, content, true);
+    }
+
+    public void overwrite(String path,String content) throws IOException {
+        // FileWriter opens without append, so an existing file is truncated first and then holds
+        // only content; the file is created if it does not exist.
+        write(path, content, false);
+    }
+
+    public void replaceLine(String path, int line, String content) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        // Same numbering as line: 0 is treated as 1, and a line past the end throws
+        // NoSuchElementException before the file is touched.
+        if (line == 0){
+            line = 1;
+        }
+        if (line < 1 || line > lines.size()){
+            throw new NoSuchElementException("No line " + line + " in " + path);
+        }
+        lines.set(line - 1, content);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joined like read: every line, the last included, is followed by a newline.
+        for (String l : lines) {
+            stringBuilder.append(l).append("\n");
+        }
+        overwrite(path, stringBuilder.toString());
+    }
+
+    private void write(String path,String content,boolean append) throws IOException {
+        try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path),append))){
             writer.write(content);
         }
     }
